Analytics events decide where they go in a clumsy way. Every event carries a reference to its owning Analytics, or null, and its track() branches on that null. It also reaches into the owner's private pending list and locks it itself. The builder methods repeat each other too: one map write appears twice, and two factory methods each build the bare event separately. Each event should know only where it is headed, and the collecting instance should own its pending list. Caller-visible behaviour must stay exactly as it is today.

Today an Event is created with an Analytics owner. The static entry points event() and newEvent(type, id) pass null, and addEvent(type) passes the instance. When Event.track() runs, it checks owner == null. If true, it calls the static record(this), which appends to recordedEvents under a lock and logs the event. Otherwise it synchronizes on owner.pendingEvents and appends itself, so the owner's track() can later drain the list and record everything. send() simply calls track().

That works, but the knowledge is in the wrong place. The rule "events from this instance wait in pendingEvents until the instance's track()" is split. Half of it lives in Analytics.track(), which drains the list under its lock. The other half lives in Event.track(), which reaches across into a private field of another object and takes the same lock. Anyone who changes how an instance collects events has to edit the nested class as well. Using null as a flag for "record immediately" is also implicit: nothing at the call site of new Event(null) says what the null means.

An event needs only one thing from its creator: the action to run when it is finished. I want Event to hold a Consumer<Event> destination and have track() call destination.accept(this). The static factory passes Analytics::record. addEvent passes this::collect, a new private instance method that appends to pendingEvents under the same synchronized block that Event.track() uses today. The lock on pendingEvents now appears only inside Analytics, once for adding and once for draining, and the nested class no longer touches that field.

I considered a small private interface with two implementations, or keeping the owner and moving the null test into a helper on Analytics. The helper still leaves null standing for "immediate", so it only relocates the branch. A dedicated interface adds a type for what is really a single method. Consumer from java.util.function says exactly what is needed and costs one import. Both method references fit it directly: record is a private static void method taking an Event, and collect will be a private instance void method taking an Event.

The same pass removes two small duplications in the builders. newEvent(type, identifier) repeats new Event(null) instead of building on event(). It can become event().type(type).identifier(identifier), so there is one place that decides where a static event goes. addMetadata(String, String) and addProperty(String, Object) both do properties.put and return this. addMetadata can return addProperty(key, value). A String is an Object, so the map receives the same entry under the same key, and insertion order in the LinkedHashMap is unchanged.

Event's constructor is package-private and now takes a Consumer<Event> instead of an Analytics. Outside code only reaches events through Analytics.event(), newEvent and addEvent. SessionTracker, the one class I know of in the same package, uses Analytics.event(). The test lives in another package and reads getRecordedEvents(), so nothing outside should be calling the constructor directly. No public method changes its signature. Every public method keeps its return value: type, identifier, addMetadata, addProperty, addParam, track, send, the getters and toString.

Here is an immediate event under both versions: Analytics.newEvent("action", "meetingChooseTimeButton").send(). Today newEvent builds new Event(null) with type "action" and identifier "meetingChooseTimeButton". send() calls track(), which sees owner == null and calls record. The event is added to recordedEvents and logged as "action meetingChooseTimeButton {}". Afterwards, event() builds the event with Analytics::record as its destination and newEvent sets the same type and identifier. send() calls track(), which calls record directly. The list gets the same entry and the log gets the same text.

Now a collected event, as PhotoPicker does it, with an action of "camera". Today analytics.addEvent("action").addParam("camera").track() sees a non-null owner and appends the event to analytics.pendingEvents. getRecordedEvents() does not include it yet. The later analytics.track() copies the list, clears it, and records the event, logged as "action camera {} [camera]" because getIdentifier falls back to the first param. Afterwards, addEvent hands the event this::collect. Event.track() calls collect, which appends under the same lock, and Analytics.track() is untouched, so the event is recorded at the same moment with the same text.

Some edge cases need checking. An event tracked twice is recorded twice, or queued twice, today, and the consumer keeps that. Nothing guards against repeated calls now, and this change is not the place to add such a guard. An event from addEvent that is never followed by the instance's track() stays pending forever, as before. Thread safety is unchanged: collect synchronizes on pendingEvents exactly as the old branch did, and record still synchronizes on recordedEvents. A method reference such as this::collect does capture the Analytics instance. The old owner field held that same reference, so the lifetime of pending events and their instance is the same as before.

Comments need small updates. The class Javadoc describes the two builder styles and how an instance collects events, and it stays true. The addEvent comment also stays true: its track() keeps the event until the instance's track() records it. I will add a short comment to event() saying such events are recorded on track() or send(). I will also document the constructor parameter, so the meaning the null used to carry is written down where the destination is passed.

The diff stays within Analytics. It adds the Consumer import, points event() and newEvent at a single construction, adds collect next to addEvent, replaces the owner field and constructor parameter with the destination, makes addMetadata delegate, and shrinks Event.track() to one call. Analytics.track(), record, getRecordedEvents, getIdentifier, getParams, getProperties and toString keep their current bodies.

A test should pin down the two routes separately. After event().type("t").identifier("a").track(), getRecordedEvents() should contain the event at once. After addEvent("t").addParam("p").track() on a fresh instance, the recorded list should not grow until that instance's track() is called. After that call it should hold one event whose getIdentifier() is "p" and whose getParams() is ["p"]. A third case could check that addMetadata("k", "v") and addProperty("k", "v") produce equal getProperties() maps.

After the change, the only code that decides where an event ends up is the argument each factory passes to the constructor. That is where a reader of Analytics would look for it.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import me.welretor.util.AppLog;
 
@@ -20,12 +21,15 @@
 
 	private final List<Event> pendingEvents = new ArrayList<>();
 
+	/**
+	 * Starts an event that is recorded as soon as its track() or send() is called.
+	 */
 	public static Event event() {
-		return new Event(null);
+		return new Event(Analytics::record);
 	}
 
 	public static Event newEvent(String type, String identifier) {
-		return new Event(null).type(type).identifier(identifier);
+		return event().type(type).identifier(identifier);
 	}
 
 	/**
@@ -49,7 +53,13 @@
 	 * track() records it.
 	 */
 	public Event addEvent(String type) {
-		return new Event(this).type(type);
+		return new Event(this::collect).type(type);
+	}
+
+	private void collect(Event event) {
+		synchronized (pendingEvents) {
+			pendingEvents.add(event);
+		}
 	}
 
 	/**
@@ -67,14 +77,18 @@
 	}
 
 	public static class Event {
-		private final Analytics owner;
+		private final Consumer<Event> destination;
 		private String type;
 		private String identifier;
 		private final Map<String, Object> properties = new LinkedHashMap<>();
 		private final List<String> params = new ArrayList<>();
 
-		Event(Analytics owner) {
-			this.owner = owner;
+		/**
+		 * @param destination where track() hands the finished event: straight to the record, or to
+		 *                    the Analytics instance collecting it
+		 */
+		Event(Consumer<Event> destination) {
+			this.destination = destination;
 		}
 
 		public Event type(String type) {
@@ -88,8 +102,7 @@
 		}
 
 		public Event addMetadata(String key, String value) {
-			properties.put(key, value);
-			return this;
+			return addProperty(key, value);
 		}
 
 		public Event addProperty(String key, Object value) {
@@ -106,13 +119,7 @@
 		}
 
 		public void track() {
-			if (owner == null) {
-				record(this);
-			} else {
-				synchronized (owner.pendingEvents) {
-					owner.pendingEvents.add(this);
-				}
-			}
+			destination.accept(this);
 		}
 
 		public void send() {
